The promoted-app strip on the exit screen does not reflect what it actually holds. It is made visible as soon as the device is online, before anything has loaded. It then stays visible even if the request fails or returns no usable entries. When the user comes back after installing one of the promoted apps, the entry disappears but the grid keeps its old column count and width, which leaves a blank slot. If the last entry goes, an empty row is left. The strip should appear only while there is something to show, and it should be laid out for the entries that remain.

Today getAppIcons makes add_scroll visible the moment isNetworkAvailable returns true, and only then starts GetImagebennerIcon. So the strip is on screen while the request is still in flight, with nothing in it. The ad area next to it is handled more carefully: it is hidden while offline, and its own container only becomes visible once an ad arrives. The promoted-app strip has no such rule on the online path.

In onPostExecute the grid is configured exactly once, from the size of Java_Grid_Utils.packArr2 at that moment. setNumColumns gets that count, a fresh SimpleAdapter2 is attached, and setDynamicWidth multiplies the first item's measured width by the adapter count. Nothing in that path looks at whether the count is zero. doInBackground resets packArr2 to an empty list before the call, and a non-2xx response or IOException leaves it empty. An empty JSON posts array does the same, and so does a list where every entry is already installed. In all of these cases onPostExecute calls setNumColumns(0) and then setDynamicWidth. That method asks the adapter for item 0 of an empty list, which probably throws inside SimpleAdapter2; the outer catch swallows it. Either way the strip stays visible with nothing in it.

onResume has the second half of the problem. It collects entries whose package is now installed, removes them from packArr2 and calls adapter.notifyDataSetChanged. That refreshes the cells, but the column count set in onPostExecute and the width set by setDynamicWidth are left as they were. Suppose four entries loaded and each item measures 200 px. The grid then has 4 columns and is 800 px wide. The user taps one entry, installs that app and comes back. Now packArr2 holds three entries, but the grid still has 4 columns and is still 800 px wide, so one slot is blank. With a single entry that gets installed, the list becomes empty and the grid still has 1 column at 200 px wide. The strip stays visible with nothing in it.

What I want is one place that knows how to lay the strip out for the current contents of packArr2. Both onPostExecute and onResume should go through it. I'll write a small private method, refreshAppStrip, that reads the size of packArr2. If the size is zero, it hides add_scroll and returns without touching the grid. Otherwise it sets the column count to that size, recomputes the width through setDynamicWidth, and makes add_scroll visible. Keeping the "one column per entry" rule in that method means the comment explaining it moves there too, so the explanation sits next to the code it describes.

onPostExecute then only has to create the adapter, attach it and call refreshAppStrip. The order matters, because setDynamicWidth returns early when the grid has no adapter. The existing comment about setting the width after the adapter still applies, and I'll widen it to say that columns and visibility are also settled there. Java_Grid_Utils.packageisLoad2 is still set from the loaded result first, exactly as before. Other screens probably read that flag, so I'm not going to change what it means or when it is written.

In onResume, refreshAppStrip goes right after notifyDataSetChanged, inside the same try. The existing comment says adapter is null until onPostExecute has run, so an early resume throws at notifyDataSetChanged and the outer catch absorbs it. That behaviour now also skips the relayout, which is what I want. Before the list has arrived there is nothing to lay out, and onPostExecute will call refreshAppStrip itself when the list arrives. I'll extend that comment so it says the relayout is skipped too. The offline path benefits from the same fact: with no fetch started, adapter stays null, every resume throws before reaching refreshAppStrip, and the strip stays hidden as getAppIcons left it.

I also considered two alternatives. One was to keep the visibility handling inline in onPostExecute and add a second copy in onResume. That would duplicate the column, width and visibility rules in two places that have already drifted apart once. The other was to rebuild the adapter from scratch in onResume. That is heavier, because it recreates all the cells, and it still doesn't fix the column count by itself. A single layout method is the smallest thing that keeps both callers consistent.

In getAppIcons, the online branch no longer turns add_scroll visible before the fetch. The view was already set to GONE at the top of the method, so it simply stays hidden until refreshAppStrip finds entries. I'll put a short comment there saying the strip waits for the first entry, so nobody restores the early setVisibility call thinking it was forgotten. The offline branch is unchanged. Its comment about both the strip and the ad area being hidden, and about packArr2 keeping whatever it held, remains accurate.

setDynamicWidth needs one small guard. It currently checks only that the adapter is non-null, then calls getView(0, null, gridView) unconditionally. Once refreshAppStrip exists it won't call setDynamicWidth with an empty list. Still, the method is meant to be safe to call on its own, and measuring item 0 of an empty adapter is exactly the failure that was being hidden by a catch before. I'll make it return early when getCount is zero as well, and add a comment saying that the width is left alone because the strip is hidden in that case. For a non-empty adapter nothing changes: width is still the first item's measured width times the count.

With the new lines, the four-entry example resumes after one install and the list drops to three. refreshAppStrip sets 3 columns, and setDynamicWidth sets the width to 200 times 3, which is 600 px, so no blank slot remains. In the single-entry case the list drops to zero after the install, refreshAppStrip sets add_scroll to GONE, and the grid keeps its stale 1-column, 200 px layout behind a hidden parent. That is harmless, since a later load would lay it out again anyway. For a failed or empty fetch, onPostExecute still creates and attaches the adapter, then refreshAppStrip sees zero entries and hides the strip, so no empty row ever appears.

There is one visible difference worth naming. On a slow network the strip used to appear immediately as an empty band and fill in later. Now the screen shows no strip at first, and the strip appears when the entries arrive. That can shift the layout below it once, at load time. I think this is preferable to a blank band that may never be filled, and it matches how the native ad container already behaves. The yes and no buttons, their sizing against the 1080x1920 reference, and the ad loading path are all untouched.

One assumption needs checking. SimpleAdapter2 is built with only a context, so it probably reads Java_Grid_Utils.packArr2 directly for its count and items. That is what makes notifyDataSetChanged after removeAll show the shorter list today. refreshAppStrip relies on the same thing, because setDynamicWidth uses the adapter's getCount while the column count uses packArr2.size(). If SimpleAdapter2 kept its own copy, those two numbers could disagree. The current onResume would already be broken in that case, so I expect they agree.

A test built on the activity controller that already exists for this screen should check a few things. First, add_scroll is GONE right after creation while online, before any task result arrives. Second, after onPostExecute runs with an empty packArr2, add_scroll is still GONE and nothing throws. Third, after onPostExecute with several entries, add_scroll is VISIBLE and the grid's numColumns equals the entry count. Fourth, after making packArr2 smaller and calling onResume, numColumns follows the new size, and when the list reaches zero add_scroll goes back to GONE. The test should also confirm that packageisLoad2 is still set from the task result in each of these cases.

@@ -2,9 +2,11 @@
  * Shows an exit confirmation screen with a native ad and a one-row strip of promoted apps.
  * onCreate sizes the buttons and ad area against a 1080x1920 reference and starts the ad load.
  * When online, it also runs GetImagebennerIcon, which downloads entries into the shared
- * Java_Grid_Utils.packArr2 list and then builds the grid over that list. onResume later drops
- * entries whose package has since been installed. The yes button finishes the app's stack of
- * screens with finishAffinity; the no button just backs out.
+ * Java_Grid_Utils.packArr2 list and then builds the grid over that list. The promoted-app strip
+ * is shown only while that list holds at least one entry. onResume later drops entries whose
+ * package has since been installed and lays the strip out again over what is left, hiding it
+ * once nothing remains. The yes button finishes the app's stack of screens with finishAffinity;
+ * the no button just backs out.
  */
 package cm.roxanne.camscanner.activity;
 
@@ -133,8 +135,12 @@
 
             Java_Grid_Utils.packArr2.removeAll(temp);
             // adapter stays null until GetImagebennerIcon.onPostExecute runs, so on an early
-            // resume this call throws and the outer catch absorbs it.
+            // resume this call throws and the outer catch absorbs it, skipping the relayout too;
+            // onPostExecute lays the strip out itself once the list arrives.
             adapter.notifyDataSetChanged();
+            // The column count and width were fixed for the old entry count, so they are worked
+            // out again for what is left, and the strip is hidden if nothing is left.
+            refreshAppStrip();
         } catch (Exception e) {
         }
     }
@@ -147,7 +153,9 @@
      */
     private void setDynamicWidth(GridView gridView) {
         ListAdapter gridViewAdapter = gridView.getAdapter();
-        if (gridViewAdapter == null) {
+        // With no entries there is no first item to measure, so the width is left alone; the
+        // strip is hidden in that case anyway.
+        if (gridViewAdapter == null || gridViewAdapter.getCount() == 0) {
             // pre-condition
             return;
         }
@@ -218,7 +226,9 @@
         // Offline, no fetch is started and both the promoted-app strip and the ad area are hidden,
         // so packArr2 keeps whatever it held before.
         if (isNetworkAvailable()) {
-            add_scroll.setVisibility(View.VISIBLE);
+            // The strip stays hidden while the list loads; refreshAppStrip shows it only once at
+            // least one entry has arrived, so a slow, failed or empty fetch leaves no blank row
+            // behind.
             try {
                 // The string resource supplies the package value sent to the server; execute runs
                 // doInBackground on a worker thread and onPostExecute back on the main thread.
@@ -234,6 +244,23 @@
             Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Lays the promoted-app grid out over the current packArr2 entries and shows the strip only
+     * while at least one entry is left. One column per entry puts every entry in a single row,
+     * e.g. 4 entries give 4 columns; with none left the strip is hidden and the grid is not
+     * touched.
+     */
+    private void refreshAppStrip() {
+        int count = Java_Grid_Utils.packArr2.size();
+        if (count == 0) {
+            add_scroll.setVisibility(View.GONE);
+            return;
+        }
+        gridViewapps.setNumColumns(count);
+        setDynamicWidth(gridViewapps);
+        add_scroll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -302,13 +329,11 @@
             // The outcome goes into the shared flag whether or not anything loaded.
             Java_Grid_Utils.packageisLoad2 = loaded;
             try {
-                // One column per entry puts every entry in a single row, e.g. 4 entries give 4
-                // columns.
-                gridViewapps.setNumColumns(Java_Grid_Utils.packArr2.size());
                 adapter = new SimpleAdapter2(Exit.this);
                 gridViewapps.setAdapter(adapter);
-                // Width is set after the adapter, since setDynamicWidth returns early without one.
-                setDynamicWidth(gridViewapps);
+                // Columns, width and visibility are settled after the adapter, since
+                // setDynamicWidth returns early without one.
+                refreshAppStrip();
 
             } catch (Exception e) {
             }
